The top app bar always shows the onAction button and the ActionRunner button whenever the search row is hidden. Screens that want only the filter toggle and their own content next to the title have no way to leave those two buttons out. They would have to build a second, near-copy of the bar. Callers should be able to choose whether these two action buttons appear, the way they already can for the filter button. Existing callers must keep getting exactly the bar they get today, with both buttons shown.

When searchVisible is false, `c` opens the group -1924480270. It then handles the filter button inside its own optional group, which is keyed 769204815 when showFilters is true and -1933085312 when it is false. After that it unconditionally emits `k5_2.f(onAction, …, COMPOSE_LAMBDA_23, …)`, then the remembered ActionRunner button with COMPOSE_LAMBDA_24, then `content.d(composer, 0)`, and finally closes the outer group. The only thing a caller can switch off in this branch is the filter button. The other two buttons are hard-wired.

The file already has a pattern for an optional piece of the bar, and it is the one around showFilters. Each state opens a group with its own key and closes it with a single shared `q(false)`. I want the same shape for the action buttons, so the two optional parts look and behave alike.

I considered two other fixes. One is to let onAction be null and skip its button. That leaves the ActionRunner button, which is built from context, api, scope and snackbarState, with no off switch. It also turns a required callback into a special value. The other is to give each of the two buttons its own flag. No screen so far suggests it needs one button without the other, and a single flag keeps the constructor readable. So I add one boolean, showActions, that covers both buttons together.

The group handling is the part that has to be right. The ActionRunner callback is stored with `m0` and read back with `Q`. If that Q/m0 pair appeared in some compositions and not in others at the same position, the slot read by `Q` could belong to something else. It would not equal `y0.j_2.a`, so the code would cast whatever it found to `t6.a_2`. To avoid that, both buttons move inside one group. It is keyed -1924402117 when showActions is true and -1933061004 when it is false, and one `composer.q(false)` follows the if/else. This mirrors the showFilters block exactly. The remembered callback then only ever lives under its own key.

Inside the true branch, the two `k5_2.f` calls stay exactly as they are today, with the same arguments, the same `196608, 30` flags and the same lambdas. The non-short-circuit OR over `composer.i(context) | composer.i(api) | composer.i(scope) | composer.g(snackbarState)` also stays. All four change checks therefore still run whenever the buttons are shown. When showActions is false, none of those checks run. That is fine, because the callback is not needed and its slot sits in a group that is not entered.

`content.d(composer, 0)` must stay after the new group and before the outer `composer.q(false)`. The caller's content still comes last in the row, and the outer group still closes in the same place. The comment that says the content is "drawn after the three buttons" becomes false, since there may now be zero, one, two or three buttons before it. I reword it to say the content follows whichever buttons are shown. The header comment at the top of the file also lists the onAction and ActionRunner buttons as always present in this branch, so it needs to describe them as optional and mention the new group.

For compatibility, the existing ten-argument constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor and passes true for showActions. Any caller that builds this class today gets the same buttons in the same order. The new parameter sits right after showFilters so the two visibility switches are next to each other. The overloads differ in arity, so there is no ambiguity between them. The new field is public final like its neighbours and gets a short javadoc saying what it hides.

Here is one example. Take showFilters true, showActions true, searchVisible false, and intValue 17. Today the code opens -1924480270, emits the filter group with its StateUpdateAction, the onAction button and the ActionRunner button, draws the content and closes the group. Under the new lines, the same three buttons and the content appear in the same order. The only difference is that the two action buttons now sit inside group -1924402117.

Now the same input with showActions false. Today that setting cannot be expressed. Under the new lines, the row shows the filter button and then the caller's content. Group -1933061004 is opened and closed empty, and no ActionRunner is created or remembered.

Some cases do not change. When searchVisible is true, the branch keyed -1924731432 is untouched. Its toggles and DismissAction do not depend on showActions, which only matters in the default row. An intValue of 16 still skips the whole body through `composer.W()`. With showFilters false and showActions false, both optional groups are empty and only the content is drawn. That is a legitimate minimal bar.

A test should pin down four things. First, the old constructor yields showActions true. Second, with showActions true the row emits the onAction, ActionRunner and content calls in that order. Third, with showActions false neither `k5_2.f` call for LAMBDA_23 or LAMBDA_24 happens and the ActionRunner is never constructed. Fourth, the number of `c0` calls matches the number of `q(false)` calls in all four combinations of the two flags. The last check is the one that protects against a mismatched group.

Nothing outside the file needs to change for existing callers. A screen that wants the slimmer bar passes false through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Emits a set of buttons when c is invoked with a composer and an Integer. If searchVisible holds
  * true, it shows the search-option toggles and a dismiss button. Otherwise it shows an optional
- * filter button, an onAction button, an ActionRunner button and then the caller's content. Each
+ * filter button, then, if showActions holds, an onAction button and an ActionRunner button, and
+ * then the caller's content. The filter button and the pair of action buttons each sit in their
+ * own optional group, opened with a different key when the part is hidden. Each
  * callback object is read back with Q, and a new one is made and stored with m0 only when one of
  * its inputs is reported changed or the read value equals y0.j_2.a. Each branch opens its own c0
  * group and closes it with q(false).
@@ -29,6 +31,11 @@
     public final Context context;
     public final y0.w0_2 searchVisible;
     public final boolean showFilters;
+    /**
+     * When false, the onAction button and the ActionRunner button are left out of the default row;
+     * the filter button and the caller's content are still drawn.
+     */
+    public final boolean showActions;
     public final t6.a_2 onAction;
     public final MailApi api;
     public final e7.z_2 scope;
@@ -36,11 +43,16 @@
     public final j1.f_2 content;
 
     public TopAppBarContent(InboxState viewModel, MailboxViewModel searchOptions, Context context, y0.w0_2 searchVisible, boolean showFilters, t6.a_2 onAction, MailApi api, e7.z_2 scope, z6_2 snackbarState, j1.f_2 content) {
+        this(viewModel, searchOptions, context, searchVisible, showFilters, true, onAction, api, scope, snackbarState, content);
+    }
+
+    public TopAppBarContent(InboxState viewModel, MailboxViewModel searchOptions, Context context, y0.w0_2 searchVisible, boolean showFilters, boolean showActions, t6.a_2 onAction, MailApi api, e7.z_2 scope, z6_2 snackbarState, j1.f_2 content) {
         this.viewModel = viewModel;
         this.searchOptions = searchOptions;
         this.context = context;
         this.searchVisible = searchVisible;
         this.showFilters = showFilters;
+        this.showActions = showActions;
         this.onAction = onAction;
         this.api = api;
         this.scope = scope;
@@ -98,19 +110,28 @@
                     composer.c0(-1933085312);
                 }
                 composer.q(false);
-                k5_2.f(onAction, null, false, null, InboxComposablesKt.COMPOSE_LAMBDA_23, composer, 196608, 30);
-                // The same non-short-circuit OR runs over four inputs; a change in context, api,
-                // scope or snackbarState rebuilds the ActionRunner.
-                boolean changed = composer.i(context) | composer.i(api) | composer.i(scope) | composer.g(snackbarState);
-                Object runAction = composer.Q();
-                if (changed || runAction == companion) {
-                    ActionRunner actionRunner = new ActionRunner(context, api, scope, snackbarState, 8);
-                    composer.m0(actionRunner);
-                    runAction = actionRunner;
+                // The onAction and ActionRunner buttons share one optional group. As with the
+                // filter button, a group with a different key is opened when showActions is
+                // false, so the remembered ActionRunner only ever lives under its own key.
+                if (showActions) {
+                    composer.c0(-1924402117);
+                    k5_2.f(onAction, null, false, null, InboxComposablesKt.COMPOSE_LAMBDA_23, composer, 196608, 30);
+                    // The same non-short-circuit OR runs over four inputs; a change in context,
+                    // api, scope or snackbarState rebuilds the ActionRunner.
+                    boolean changed = composer.i(context) | composer.i(api) | composer.i(scope) | composer.g(snackbarState);
+                    Object runAction = composer.Q();
+                    if (changed || runAction == companion) {
+                        ActionRunner actionRunner = new ActionRunner(context, api, scope, snackbarState, 8);
+                        composer.m0(actionRunner);
+                        runAction = actionRunner;
+                    }
+                    k5_2.f((t6.a_2) runAction, null, false, null, InboxComposablesKt.COMPOSE_LAMBDA_24, composer, 196608, 30);
+                } else {
+                    composer.c0(-1933061004);
                 }
-                k5_2.f((t6.a_2) runAction, null, false, null, InboxComposablesKt.COMPOSE_LAMBDA_24, composer, 196608, 30);
-                // The caller's content is drawn after the three buttons with changed value 0, and
-                // before the outer group is closed by q(false).
+                composer.q(false);
+                // The caller's content is drawn after whichever buttons are shown, with changed
+                // value 0, and before the outer group is closed by q(false).
                 content.d(composer, 0);
                 composer.q(false);
             }
